The direct-tickets widget statistics decide which price to report, per passenger or for all passengers, in four separate places: the airline click, the different-carriers exception click, the layover exception click and the widget show event. Each spells out the same preference check and the same conversion, and only one of them explains that the per-passenger price must be present. A change to the rule could easily miss one event and leave the analytics inconsistent. The rule should be stated once and used by all four. Reported values, event params and the failure on a missing per-passenger price must stay as they are.

The same decision is written out four times. Each time the code reads `totalPricePerPassenger` from the app preferences, takes `perUnit` when it is true and `forAll` when it is false, and converts the result with `toLong()`. The only thing that differs is where the two amounts come from: `minPrice` on a schedule item for the airline click and the show event, and `price` on the exception item for the other two clicks.

The cause is simply that the rule has no home of its own. Schedule items and exception items are different objects, so each method picks its price locally. The explanation has not travelled with the copies either: the comment saying that `perUnit` must be non-null when the preference is on sits only in the airline click, while the other three use the same `!!` with no word about it. Someone reading the layover handler has to work that out alone.

This matters because the numbers are meant to be comparable. The show event sends a min price per airline, and the click events send a min price for the airline or exception ticket that was tapped. If rounding or the preference check were altered in three places and forgotten in the fourth, nothing would fail; the events would just stop agreeing with each other.

I will put the rule in one private function, `getStatsPrice`, which takes the two amounts and returns the `Long` to report. An extension on the schedule item would read nicely, but it would cover only two of the four cases and I would need a second one for exception items, which brings the duplication straight back. Passing the two amounts works for both sources without the function knowing what they belong to.

For the parameter types I choose `Number?` for `perUnit` and `Number` for `forAll`. All the present code asks of these amounts is `toLong()`, which `Number` declares, and the `!!` shows that `perUnit` is nullable. They are probably plain numeric types such as `Double`; the compiler will confirm that at the four call sites. Calling `toLong()` through `Number` gives the same truncation as calling it on the concrete numeric type, so no reported value shifts. The price objects' own type would be a narrower parameter, but nothing here establishes that `minPrice` and `price` share one.

Take a schedule item with `perUnit` 4500.8 and `forAll` 9001.6. Today the airline click reports 4500 with the preference on and 9001 with it off. With the shared function the same two amounts go in, the same preference is consulted, and 4500 or 9001 comes out. The show event gives the same figures for that item, as it does now.

The delicate case is a null `perUnit`. Today, with `perUnit` null and `forAll` 9001.6, the preference being off gives 9001 without trouble, because the `!!` sits inside the true branch and is never reached. With the preference on it throws a `NullPointerException`. I have to keep the `!!` inside the function's true branch and not apply it at the call sites, otherwise a missing per-passenger price would start to break events that only need the total. Falling back to `forAll` would be a different behaviour, and a misleading one in analytics, so I leave the failure alone.

Since the price is now a single call, I pass it directly as `minPrice` and drop the local variable. In the two exception handlers this means `carriers()` is evaluated just before the price instead of just after. That only builds a string from the exception item, and both still happen before `sendWidgetAirlineClick` is entered, so a failing price still prevents the call. In the show event the function runs inside the `map` block, so the preference is still read once per item and the existing comment about that remains true.

The public methods keep their signatures, so the results presenter, which calls the show, airline click and layover click methods with `ServiceType.SERP`, needs no adjustment. The comment about `perUnit` moves to the shared function, where it covers every event instead of one. I leave the remaining structure of the handlers alone: their ticket counts and flags really do differ, and folding them together would hide those differences to save a few lines.

Tests should pin the `Min Price` param for each of the three click kinds with the preference on and off, using amounts that differ and carry a fraction so that both the choice and the truncation are checked. The show event deserves the same check on the `min_price` values in its JSON. Two more cases hold the null handling in place: a null `perUnit` with the preference off must report the total, and with it on must throw before anything is tracked. The preference comes through `AppComponent.get()`, so a test will probably need that component set up or replaced first.

@@ -62,16 +62,12 @@
                 .find { it.carrier == carrier }
                 ?: throw IllegalArgumentException("Can't find schedule for carrier $carrier")
 
-            // When the per-passenger preference is on, perUnit must be non-null or the !! throws.
-            // Otherwise forAll is used.
-            val price =
-                when (AppComponent.get().appPreferences().totalPricePerPassenger.get()) {
-                    true -> clickedScheduleItem.minPrice.perUnit!!.toLong()
-                    false -> clickedScheduleItem.minPrice.forAll.toLong()
-                }
             sendWidgetAirlineClick(
                 airline = clickedScheduleItem.carrier,
-                minPrice = price,
+                minPrice = getStatsPrice(
+                    perUnit = clickedScheduleItem.minPrice.perUnit,
+                    forAll = clickedScheduleItem.minPrice.forAll
+                ),
                 minPriceTicketSign = clickedScheduleItem.minPriceTicketSign,
                 departureTicketsCount = clickedScheduleItem.getDepartureTicketsCount(),
                 returnTicketsCount = clickedScheduleItem.getReturnTicketsCount(),
@@ -90,16 +86,14 @@
         val widgetData = getDirectTickets(searchParams.toV2()) ?: return
         // Returns without tracking when there is no exception item or it is of the other kind.
         val differentCarriersException = widgetData.exceptionItem as? DirectTickets.ExceptionItem.DifferentCarriersExceptionItem ?: return
-        val price =
-            when (AppComponent.get().appPreferences().totalPricePerPassenger.get()) {
-                true -> differentCarriersException.price.perUnit!!.toLong()
-                false -> differentCarriersException.price.forAll.toLong()
-            }
         // Departure and return counts are reported as 1 each for this ticket, and the
         // different-airlines flag is set.
         sendWidgetAirlineClick(
             airline = differentCarriersException.carriers(),
-            minPrice = price,
+            minPrice = getStatsPrice(
+                perUnit = differentCarriersException.price.perUnit,
+                forAll = differentCarriersException.price.forAll
+            ),
             minPriceTicketSign = differentCarriersException.ticketSign,
             departureTicketsCount = 1,
             returnTicketsCount = 1,
@@ -115,14 +109,12 @@
         // Same guard as the different-carriers handler. Here both ticket counts keep their null
         // defaults and only the layover flag is set.
         val layoverException = widgetData.exceptionItem as? DirectTickets.ExceptionItem.LayoverExceptionItem ?: return
-        val price =
-            when (AppComponent.get().appPreferences().totalPricePerPassenger.get()) {
-                true -> layoverException.price.perUnit!!.toLong()
-                false -> layoverException.price.forAll.toLong()
-            }
         sendWidgetAirlineClick(
             airline = layoverException.carriers(),
-            minPrice = price,
+            minPrice = getStatsPrice(
+                perUnit = layoverException.price.perUnit,
+                forAll = layoverException.price.forAll
+            ),
             minPriceTicketSign = layoverException.ticketSign,
             isLayoverFlight = true,
             position = position,
@@ -136,15 +128,12 @@
         // One Airline per schedule item, in the order the use case returns them; the price
         // preference is read again for each item.
         val airlines = widgetData.scheduleItems.map {
-
-            val price =
-                when (AppComponent.get().appPreferences().totalPricePerPassenger.get()) {
-                    true -> it.minPrice.perUnit!!.toLong()
-                    false -> it.minPrice.forAll.toLong()
-                }
             Airline(
                 name = it.carrier,
-                minPrice = price,
+                minPrice = getStatsPrice(
+                    perUnit = it.minPrice.perUnit,
+                    forAll = it.minPrice.forAll
+                ),
                 departureTicketsCount = it.getDepartureTicketsCount(),
                 returnTicketsCount = it.getReturnTicketsCount()
             )
@@ -209,6 +198,17 @@
     }
 
     /**
+     * The price every event reports, cut to a whole number. When the per-passenger preference is
+     * on, perUnit must be non-null or the !! throws. Otherwise forAll is used and perUnit may be
+     * null. The preference is read on every call.
+     */
+    private fun getStatsPrice(perUnit: Number?, forAll: Number): Long =
+        when (AppComponent.get().appPreferences().totalPricePerPassenger.get()) {
+            true -> perUnit!!.toLong()
+            false -> forAll.toLong()
+        }
+
+    /**
      * Counts distinct departure times, so tickets leaving at the same time count once. For
      * example, times 10:00, 10:00 and 14:00 give 2.
      */
